The notice saying that a group's mute has been lifted quotes the sender's name exactly as it arrives. A very long name swamps the line and pushes the actual message away, and a name containing a line break splits the notice over several lines. Please keep the quoted name compact: at most 20 characters, with an ellipsis as the last one when something was cut, and line breaks shown as a space. Emoji must not be cut in half. Single-line names of up to 20 characters, and the wording for the current user, should look as they do now.

The line for this notice comes from displayNoticeMsg, which takes the sender's id and name and fills one format argument. When the id matches AppStatusManager.userId, the argument is the "you" string. Otherwise it is fromName between two double quotes, and fromName goes into the buffer untouched. Nothing between the parameter and String.format looks at how long the name is or what it contains.

That is the gap. The point of the line is that the mute is lifted, and the name is only there to say who did it. With an unbounded name, the part the reader cares about can end up far along the line or be clipped by whatever view shows it. A line feed inside the name is worse, because it lands in the middle of a quoted phrase and breaks the sentence in two.

I want to treat this where the name enters the buffer, in the else branch. Shortening the finished string after String.format would be wrong: msgContent is a resource string, so the name's position depends on its wording, and cutting the end could remove the message and keep the name. Working on the name alone leaves the surrounding text whole. It also means the "you" branch never passes through the new code.

Android's own TextUtils.ellipsize is the obvious alternative, but it needs a paint and a width in pixels, and this method has neither; it only returns a String. An extra parameter for the limit would push the decision onto each caller. The existing caller passes msg.getFrom() and msg.getFromName() and uses the result as content, so keeping the signature lets it benefit without being touched. A fixed limit of 20, held in a constant beside the ellipsis, is simple to read and simple to adjust.

Counting needs some care. Java's length() counts UTF-16 units, so an emoji outside the basic plane counts as two, and a plain substring could stop between the halves and leave a broken character. I therefore count with codePointCount and find the cut with offsetByCodePoints. The limit includes the ellipsis: a longer name keeps its first 19 code points and the ellipsis is the twentieth. An emoji built from several joined code points can still lose its tail and show as a simpler one, which I accept for a display line; no single code point is split.

Line breaks are replaced before the length is measured. Any run of carriage returns and line feeds becomes one space, so a Windows-style pair does not turn into two. I deliberately leave ordinary spaces and tabs alone, since collapsing them would alter short names that display fine on one line today. A name made only of line breaks becomes a quoted space, which is still odd but no longer tears the notice apart.

Some values make the difference concrete. For another user called Ann, the argument is "Ann" in quotes under the present lines and stays exactly that. For the 26-letter name abcdefghijklmnopqrstuvwxyz, the present lines quote all 26 letters; the new ones quote abcdefghijklmnopqrs followed by the ellipsis, 20 characters in all. A name holding Ann, a line feed and Lee is quoted across two lines now and becomes "Ann Lee" on one.

A missing name deserves a thought because the new step calls methods on it. At present, appending a null String to a StringBuffer writes the word null, so the notice is ugly but still renders. If the shortening step dereferenced the value, the same input would throw instead. I hand null straight back, which keeps that result as it is; choosing a nicer fallback would be a separate decision about wording. An empty name also comes through unchanged, as a pair of quotes with nothing between them.

The effect is limited to the rendered text. The fromName parameter is only read, so the full name remains available to whoever holds the message, and the flag update and broadcast in executeNotice do not depend on this string. The descriptions do need attention: the class comment, the method's documentation and the note above the format call should all say that a long name is shortened, since the last one currently promises simply the quoted sender name. The matching mute notice probably builds its line the same way, and it should be checked whether it wants the same treatment.

Tests should go through displayNoticeMsg with an id different from the current user's. The boundary matters most: a name of exactly 20 characters comes back whole, and one of 21 comes back as 19 plus the ellipsis. Beyond that I would pin a name of 21 emoji, checking that no lone surrogate remains, a name with a carriage return and line feed pair giving a single space, and a null name still rendering as it does now. One case with the current user's id and a very long name should confirm that the "you" wording is unaffected.

@@ -3,6 +3,8 @@
  * holding only its type, parses without reading the content, renders a line naming who unmuted,
  * and updates local state. executeNotice clears the group's mute flag and notifies the
  * conversation screen through the shared muteNotice broadcast with mute set to false.
+ * In the rendered line the sender name is kept on one line and shortened when it is long, so that
+ * the message itself stays readable.
  */
 package com.jalronex.tinsecret.chat.msg.attachment;
 
@@ -21,6 +23,16 @@
 import org.json.JSONObject;
 
 public class UnMuteAllNotice extends NoticeAttachment {
+
+    /**
+     * Longest sender name shown in the notice, in code points and including the ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * Last character of a sender name that has been cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
 
     @Override
@@ -47,9 +59,11 @@
 
     /**
      * 显示通知信息
+     * The sender name is shown on one line and is shortened when it is longer than
+     * MAX_NAME_LENGTH.
      * @param fromId
-     * @param fromName
-     * @return
+     * @param fromName full name of the sender, not used for the current user
+     * @return the line to show in the conversation
      */
     public String displayNoticeMsg(long fromId, String fromName) {
         String msgContent =UIUtils.getString(R.string.str_chat_unmuteall);
@@ -58,11 +72,34 @@
         if(fromId == AppStatusManager.userId) {
             uName.append(UIUtils.getString(R.string.str_chat_you));
         }else{
-            uName.append("\"").append(fromName).append("\"");
+            uName.append("\"").append(shortenName(fromName)).append("\"");
         }
         // There is a single format argument: the 'you' string for the current user, otherwise the
-        // quoted sender name, for example "Ann".
+        // quoted sender name, for example "Ann". Only the name is shortened, never the text
+        // around it.
         return String.format(msgContent,uName.toString());
+    }
+
+    /**
+     * Makes a sender name fit into the notice line.
+     * @param name
+     * @return the name without line breaks and with at most MAX_NAME_LENGTH code points
+     */
+    private static String shortenName(String name) {
+        // A missing name is passed on as it is and still renders as the word null.
+        if(name == null){
+            return null;
+        }
+        // A run of line breaks becomes one space; other white space is left alone.
+        String oneLine = name.replaceAll("[\\r\\n]+", " ");
+        // Code points are counted instead of chars, so that an emoji is not cut in half.
+        int length = oneLine.codePointCount(0, oneLine.length());
+        if(length <= MAX_NAME_LENGTH){
+            return oneLine;
+        }
+        // One place is reserved for the ellipsis.
+        int end = oneLine.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return oneLine.substring(0, end) + ELLIPSIS;
     }
 
     public void executeNotice(Message message) {
